The list editor can only be driven through its side buttons, and those buttons give no hint of what will happen. Remove, Edit, Move up and Move down stay enabled when nothing is selected, and the move buttons stay enabled at the ends of the list. Clicking them then silently does nothing. Nothing can be done from the keyboard, and double-clicking an item does nothing either. An editable list should only offer commands that apply to the current selection. Items should be editable by double-click, and adding, removing, editing and reordering should also work with the usual keys.

Today the editable panel builds five buttons in initUI: Add, Remove, Move up, Move down and Edit. It stacks them in a vertical box and never touches their enabled state again. Each button goes through actionPerformed. That method calls super.actionPerformed(e), returns when the panel is not editable, reads the selected index, and returns early when nothing is selected unless the command is Add. The Move up branch also returns when index is 0, and the Move down branch returns when index equals listModel.size()-1. So the code already knows which commands make sense, but it only acts on that after the click, and the user never sees it.

Take the parameter "a,b,c", loaded by initData into a three-item model with no selection. Right now all five buttons are enabled. Clicking Remove, Edit, Move up or Move down reaches actionPerformed, finds index -1 and returns. If the user selects "c" (index 2), Move down is still enabled, but clicking it hits the index==listModel.size()-1 guard and nothing changes. Selecting "a" and pressing Move up fails the same way through index==0. From the user's side, every one of these looks like a broken button.

The second gap is that the JList gets no mouse or key handling. Double-clicking "b" only selects it. Delete, Insert and F2 do nothing. Ctrl+Up only moves the selection up, just as plain Up does, because in single-selection mode the list treats it like plain Up. For a small list editor in a dialog, these are the interactions people try first.

I want one place that holds each list operation, so buttons, keys and mouse all reach the same code. The natural split follows the branches that already exist. I will add addItem, removeSelectedItem, moveSelectedItem taking an offset, and editSelectedItem. Each reads the selection itself and guards itself. actionPerformed becomes a dispatcher on the action command. It still calls super.actionPerformed(e) first and still returns when the panel is not editable. The shared early return for a missing selection goes away from actionPerformed because every non-Add operation now checks index == -1 itself. For a button click the result is the same as today.

I considered putting the keyboard commands into the list's input map as Swing actions that fire synthetic ActionEvents at actionPerformed. That would also run super.actionPerformed for each key press. I cannot be sure that is harmless, because the base panel probably handles its OK and Cancel commands there, and dispatching arbitrary commands through it is risky. Calling the operation methods directly avoids that. A KeyListener is also simple in the file's existing style of raw Swing components. A key listener runs before the component's key bindings, so consuming the event keeps JList from moving its selection or lead as well when Ctrl+Up or Ctrl+Down is used to reorder.

Each operation keeps its current behaviour exactly. addItem still captures the index before asking for the new value. It inserts at index+1 unless nothing or the last item is selected, and in those cases it appends. It then selects the new item. With "b" of "a,b,c" selected and the answer "x", the list becomes a,b,x,c with index 2 selected, today and after the change. removeSelectedItem keeps the selection at the same index, or moves it to the new last item. Removing the only item still calls setSelectedIndex(-1), which leaves nothing selected, as the existing comment says.

moveSelectedItem computes target = index + offset and returns when nothing is selected or the target falls outside 0..size-1. For offsets of plus or minus one this is the same as the two old guards. The removal followed by insertion at the target gives the same order as before. Moving "a" down in a,b,c still yields b,a,c with index 1 selected.

The button state lives in updateButtons. Add is always enabled. Remove and Edit need a selection. Move up needs index > 0. Move down needs a selection below the last row, that is index != -1 && index < size-1. A ListSelectionListener calls it on every selection change. Each operation also calls it at the end, because a model change that leaves the selected index the same would otherwise leave stale states. initData calls it after list.setModel, since setting a fresh model can clear the selection without an event when it was already empty. initUI calls it once after building the buttons. At that point listModel is still null, so updateButtons treats a missing model as size 0. It also returns immediately when the panel is not editable, because the buttons do not exist then.

With the new lines, "a,b,c" with no selection shows Add enabled and the other four disabled. Selecting "c" enables Remove, Edit and Move up and leaves Move down disabled. Selecting "b" enables everything. The dead clicks from the earlier example can no longer happen, and the guards inside the operations still protect any caller that calls them directly.

Only a double-click with the first mouse button opens the editor. It has to land on a real cell. locationToIndex returns the nearest row even for a point in the empty area below the last item, so I check the point against getCellBounds for that row before selecting it and calling editSelectedItem. Double-clicking "b" then selects index 1 and calls askEditedItem with "b". Whatever a subclass returns from that hook replaces the item, and a null answer leaves it as it was.

The keys are Insert for add, Delete for remove, F2 for edit, and Ctrl+Up and Ctrl+Down for moving. Plain Up and Down must keep their normal selection behaviour, so those cases return without consuming unless Control is held. Unhandled keys also return without consuming. Enter is deliberately not used, because in a dialog it probably belongs to the default OK button.

None of the listeners are installed when editable is false. The read-only panel stays a plain list with no buttons, as the field comment says, and I extend that comment to cover keys and double-clicks. The file header describes actionPerformed as the only entry point, so it needs to mention the new ways in and the button states. The public and protected surface other code relies on stays as it is: the constructor, initUI, initData, ok, askNewItem, askEditedItem, getItems and actionPerformed. A subclass that overrides initUI and calls super.initUI() first, then overrides initData and the two ask hooks, keeps working. If such a subclass fills the model itself without calling super.initData, the buttons simply keep the state set in initUI until the first selection change, which still fires the listener.

The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, Rectangle from java.awt, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library. The anonymous classes match the file's pre-lambda style with raw Vector and Enumeration.

A test should pin the button states for no selection, first, middle and last item, and after removing the only item. It should check that each key reaches the right operation and is consumed, and that plain Up and Down are not consumed. It should check that a double-click below the last row does nothing, while a double-click on a row asks to edit that row. It should also confirm that the four button commands give the same resulting lists and selections as before for the a,b,c examples above.

@@ -1,7 +1,10 @@
 /*
  * Shows a comma-separated model parameter as a single-selection list, with optional buttons to
  * add, remove, reorder and edit items. actionPerformed applies the button commands to the list
- * model. The protected hooks askNewItem and askEditedItem supply new values; by default, Add picks
+ * model. When the panel is editable, the same commands are reachable from the keyboard (Insert,
+ * Delete, Ctrl+Up, Ctrl+Down, F2) and by double-clicking an item, and each button is enabled only
+ * when its command applies to the current selection.
+ * The protected hooks askNewItem and askEditedItem supply new values; by default, Add picks
  * an action from an ActionsPanel. initUI must run before initData, which fills the model that
  * getItems reads back.
  */
@@ -13,8 +16,13 @@
 import drarozo.ui.component.DialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel that display the content of a list
@@ -37,7 +47,8 @@
 	 */
 	protected String paramName;
 	/**
-	 * When false, no buttons are built and actionPerformed ignores the list commands.
+	 * When false, no buttons are built, actionPerformed ignores the list commands and the list
+	 * ignores the editing keys and double-clicks.
 	 */
 	protected boolean editable;
 	protected JList list;
@@ -84,6 +95,64 @@
 			buttonPanel.add(editButton);
 
 			add(buttonPanel, BorderLayout.EAST);
+
+			list.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			});
+
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+						return;
+					// Only a double-click on an item edits it, not one below the last item.
+					int index = list.locationToIndex(e.getPoint());
+					if (index == -1)
+						return;
+					Rectangle bounds = list.getCellBounds(index, index);
+					if (bounds == null || ! bounds.contains(e.getPoint()))
+						return;
+					list.setSelectedIndex(index);
+					editSelectedItem();
+				}
+			});
+
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_INSERT:
+						addItem();
+						break;
+					case KeyEvent.VK_DELETE:
+						removeSelectedItem();
+						break;
+					case KeyEvent.VK_F2:
+						editSelectedItem();
+						break;
+					case KeyEvent.VK_UP:
+						// Plain Up and Down keep moving the selection.
+						if ( ! e.isControlDown())
+							return;
+						moveSelectedItem(-1);
+						break;
+					case KeyEvent.VK_DOWN:
+						if ( ! e.isControlDown())
+							return;
+						moveSelectedItem(1);
+						break;
+					default:
+						return;
+					}
+					// Keeps the list from also handling the key, e.g. moving its lead on Ctrl+Up.
+					e.consume();
+				}
+			});
+
+			updateButtons();
 		}
 
 		add(getOKCancelPanel(null), BorderLayout.SOUTH);
@@ -98,6 +167,7 @@
 		for (Enumeration en=vector.elements(); en.hasMoreElements(); )
 			listModel.addElement(en.nextElement());
 		list.setModel(listModel);
+		updateButtons();
 	}
 
 	@Override
@@ -127,6 +197,96 @@
 	}
 
 	/**
+	 * Enables each button only when its command applies to the current selection: Add always,
+	 * Remove and Edit when an item is selected, Move up unless the first item is selected and
+	 * Move down unless the last one is.
+	 */
+	protected void updateButtons()
+	{
+		if ( ! editable)
+			return;
+		int index = list.getSelectedIndex();
+		int size = (listModel == null) ? 0 : listModel.size();
+		addButton.setEnabled(true);
+		removeButton.setEnabled(index != -1);
+		editButton.setEnabled(index != -1);
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index != -1 && index < size-1);
+	}
+
+	/**
+	 * Asks for a new item and inserts it after the selection, then selects it
+	 */
+	protected void addItem()
+	{
+		int index = list.getSelectedIndex();
+		String s = askNewItem();
+		if (s == null) return;
+		// Inserts right after the selection, otherwise appends: with item 1 of 4 selected, the
+		// new item goes to index 2, while no selection or a selected last item appends. The
+		// new item is then selected.
+		if ((index != listModel.size()-1) && (index != -1))
+			listModel.add(index+1, s);
+		else
+			listModel.addElement(s);
+		list.setSelectedIndex(index == -1 ? listModel.size()-1 : index+1);
+		updateButtons();
+	}
+
+	/**
+	 * Removes the selected item, if any
+	 */
+	protected void removeSelectedItem()
+	{
+		int index = list.getSelectedIndex();
+		if (index == -1)
+			return;
+		listModel.removeElementAt(index);
+		// Keeps the selection at the same index, or moves it to the new last item when the
+		// last one was removed. Removing the only item selects index -1, which selects
+		// nothing.
+		if (index<listModel.size())
+			list.setSelectedIndex(index);
+		else
+			list.setSelectedIndex(listModel.size()-1); 
+		updateButtons();
+	}
+
+	/**
+	 * Moves the selected item by offset positions and keeps it selected
+	 * @param offset -1 to move it up, 1 to move it down
+	 */
+	protected void moveSelectedItem(int offset)
+	{
+		int index = list.getSelectedIndex();
+		int target = index + offset;
+		// Moving the first item up, or the last item down, does nothing.
+		if (index == -1 || target < 0 || target >= listModel.size())
+			return;
+		Object val = listModel.getElementAt(index);
+		listModel.removeElementAt(index);
+		listModel.add(target, val);
+		list.setSelectedIndex(target);
+		updateButtons();
+	}
+
+	/**
+	 * Asks for a new value of the selected item, if any, and replaces it
+	 */
+	protected void editSelectedItem()
+	{
+		int index = list.getSelectedIndex();
+		if (index == -1)
+			return;
+		String s = askEditedItem(listModel.getElementAt(index));
+		if (s == null) 
+			return;
+		listModel.setElementAt(s, index);
+		list.setSelectedIndex(index); 
+		updateButtons();
+	}
+
+	/**
 	 * Returns the content of the list
 	 * @return the lines of the list
 	 */
@@ -150,62 +310,18 @@
 		if ( ! editable)
 			return;	
 
-		int index = list.getSelectedIndex();
-		// every command but Add needs a selected item
-		if (index == -1 && ! e.getActionCommand().equals("Add"))
-			return;
-
-		// add an element
-		if (e.getActionCommand().equals("Add")) {
-			String s = askNewItem();
-			if (s == null) return;
-			// Inserts right after the selection, otherwise appends: with item 1 of 4 selected, the
-			// new item goes to index 2, while no selection or a selected last item appends. The
-			// new item is then selected.
-			if ((index != listModel.size()-1) && (index != -1))
-				listModel.add(index+1, s);
-			else
-				listModel.addElement(s);
-			list.setSelectedIndex(index == -1 ? listModel.size()-1 : index+1);
-			
-		// remove an element
-		} else if (e.getActionCommand().equals("Remove")) {
-			listModel.removeElementAt(index);
-			// Keeps the selection at the same index, or moves it to the new last item when the
-			// last one was removed. Removing the only item selects index -1, which selects
-			// nothing.
-			if (index<listModel.size())
-				list.setSelectedIndex(index);
-			else
-				list.setSelectedIndex(listModel.size()-1); 
-
-		// move up
-		} else if (e.getActionCommand().equals("Move up")) {
-			// Moving the first item up, or the last item down, does nothing.
-			if (index==0)
-				return;
-			Object val = listModel.getElementAt(index);
-			listModel.removeElementAt(index);
-			listModel.add(index-1, val);
-			list.setSelectedIndex(index-1); 
-			
-		// move down
-		} else if (e.getActionCommand().equals("Move down")) {
-			if (index==listModel.size()-1)
-				return;
-			Object val = listModel.getElementAt(index);
-			listModel.removeElementAt(index);
-			listModel.add(index+1, val);
-			list.setSelectedIndex(index+1); 
-
-		// edit the item
-		} else if (e.getActionCommand().equals("Edit")) {
-			String s = askEditedItem(listModel.getElementAt(index));
-			if (s == null) 
-				return;
-			listModel.setElementAt(s, index);
-			list.setSelectedIndex(index); 
-		}
+		// Every command but Add needs a selected item; each operation checks it itself.
+		String command = e.getActionCommand();
+		if (command.equals("Add"))
+			addItem();
+		else if (command.equals("Remove"))
+			removeSelectedItem();
+		else if (command.equals("Move up"))
+			moveSelectedItem(-1);
+		else if (command.equals("Move down"))
+			moveSelectedItem(1);
+		else if (command.equals("Edit"))
+			editSelectedItem();
 
 	}
 
